The country list in the settings screen always shows every country from the repository, with the user's own country first. There is no way to narrow it, so finding one country means scrolling through all of them.

Let the screen that owns the adapter hand it some text, so that only countries whose name contains that text are listed. Ignore case and surrounding spaces. The user's country should stay first when it matches and disappear when it does not. Blank or absent text should bring back the full list. Repository updates must still refresh a narrowed list correctly.

Both sections decide what they hold with a single condition on the country code. `selectedSection` keeps entries whose code equals `userCountryCode`, and `unselectedSection` keeps the others. Together they always cover the whole repository, and nothing in either condition lets a caller ask for less. The need is therefore a second condition that both sections share and that can change while the adapter is alive.

The sections already filter the repository again on every `get` and `getSize` call, which makes this cheap to add. If the condition reads a mutable property, the next call sees the new value, and neither the sections nor the `ItemStore` has to be rebuilt. I keep that property as a nullable `nameFilter`, where null means that every country is listed. `matchesNameFilter` then returns true at once for null, so the list is the same as today until someone sets a filter. Within one section, `get` and `getSize` must use the same condition, because otherwise an index below the reported size could fall outside the filtered list.

Take a repository with United States (US), Japan (JP) and France (FR), in that order, and a user whose code is JP. Today `selectedSection` has size 1 and `unselectedSection` has size 2, with United States at index 0, whatever the user is looking for. With the text " an ", the stored filter becomes "an", which Japan and France contain and United States does not. Both sections then have size 1, and index 0 of `unselectedSection` is France. With "FRA", `selectedSection` has size 0 and `unselectedSection` still holds France, because the comparison ignores case.

That last case is a choice. I could leave the user's country pinned at the top regardless of the text, by applying the condition to `unselectedSection` only. A search for France that still puts Japan first would look like a wrong result, though, so the condition applies to both sections. The order inside the `ItemStore` stays as it is, so a matching current country still comes first and `isSelected` is computed as before.

Repository updates need more care. Each section returns `countriesStore.updates()` untouched, so the events describe changes in the repository and not in a narrowed view of it. If `notify()` turns them into range notifications, which is probable but has to be checked, a narrowed list could announce an inserted row that is not there, and `RecyclerView` can fail on such a mismatch. While a filter is set, I therefore answer every repository event with `notifyDataSetChanged()` and hold the events back from `notify()`. The first subscription in `init` ignores its events today, so it is the natural place for that refresh. Without a filter, the events still reach `notify()` as they do now.

The new `filterByName` trims its argument and turns blank text into null, so null, an empty field and a field with only spaces all restore the full list. It returns early when the resulting filter equals the current one, so typing a trailing space does not rebind the rows. Otherwise it calls `notifyDataSetChanged()`, because the rows that leave or enter can be scattered over the list. Computing a precise difference would add code for little gain on a list of countries.

Some limits remain. Matching is plain substring matching on the name, so "Cote" does not find "Côte d'Ivoire", and a country code is not searched. A text that matches nothing gives two empty sections, and any message for that case belongs to the screen. `SettingCountryActivity` holds the adapter and compiles unchanged, since the constructor and `CountryItem` stay the same, but it still needs an input field that calls `filterByName`.

A test with the three countries above should pin down the listed names and their order for no filter, "an", "FRA", a text that matches nothing, and blank text after a filter. It should also check that a repository event leads to a full refresh while a filter is set and goes through `notify()` once the filter is cleared.

@@ -2,8 +2,9 @@
  * Lists countries for selection, with the user's current country split out from the rest. Two
  * Section views over CountryRepository filter by the user's country code, which is read once at
  * construction. ItemStore combines the two sections, and its updates are forwarded to the adapter
- * through notify(). Each bound row shows a check only for the current country and reports taps to
- * the CountrySelectListener.
+ * through notify(), or as a full refresh while a name filter is set. filterByName() narrows both
+ * sections to the countries whose name contains a given text. Each bound row shows a check only for
+ * the current country and reports taps to the CountrySelectListener.
  */
 package net.dorviria.component.myPage.ui.settings
 
@@ -39,6 +40,12 @@
      */
     private val userCountryCode: String = userStatusStore.value.countryCode
 
+    /**
+     * Text that a country's name must contain to be listed, or null when every country is listed.
+     * Both sections read it on each call.
+     */
+    private var nameFilter: String? = null
+
     private val selectedSection: Section<CountryItem> = object : Section<CountryItem> {
 
         override fun updates(): Observable<Section.PersonChangedEvent> {
@@ -46,15 +53,20 @@
         }
 
         // Every get and getSize call filters the whole repository again, so each call makes a full
-        // pass; for user code "JP" over US, JP and FR, this section holds only JP.
+        // pass; for user code "JP" over US, JP and FR and no name filter, it holds only JP.
         override fun get(index: Int): CountryItem {
-            return countriesStore.filter { it.code == userCountryCode }[index].let {
+            return countriesStore.filter {
+                it.code == userCountryCode && matchesNameFilter(it.name)
+            }[index].let {
                 CountryItem(it.name, it.code, it.code == userCountryCode)
             }
         }
 
-        // Zero when no country has the user's code, which leaves this section empty.
-        override fun getSize(): Int = countriesStore.filter { it.code == userCountryCode }.size
+        // Zero when no country has the user's code or the name filter excludes that country, which
+        // leaves this section empty.
+        override fun getSize(): Int = countriesStore.filter {
+            it.code == userCountryCode && matchesNameFilter(it.name)
+        }.size
 
         override fun iterator(): Iterator<CountryItem> {
             return SectionIterator(this)
@@ -69,13 +81,17 @@
 
         override fun get(index: Int): CountryItem {
             // isSelected is computed as above but is always false here, since this filter excludes
-            // the user's code; for "JP" over US, JP and FR, this section holds US then FR.
-            return countriesStore.filter { it.code != userCountryCode }[index].let {
+            // the user's code; for "JP" over US, JP and FR and no name filter, it holds US then FR.
+            return countriesStore.filter {
+                it.code != userCountryCode && matchesNameFilter(it.name)
+            }[index].let {
                 CountryItem(it.name, it.code, it.code == userCountryCode)
             }
         }
 
-        override fun getSize(): Int = countriesStore.filter { it.code != userCountryCode }.size
+        override fun getSize(): Int = countriesStore.filter {
+            it.code != userCountryCode && matchesNameFilter(it.name)
+        }.size
 
         override fun iterator(): Iterator<CountryItem> {
             return SectionIterator(this)
@@ -88,14 +104,33 @@
     private val sections = ItemStore(listOf(selectedSection, unselectedSection))
 
     init {
+        // Repository events do not describe a narrowed list, so any change refreshes it as a whole.
         countriesStore.updates()
-            .subscribe()
+            .filter { nameFilter != null }
+            .subscribe { notifyDataSetChanged() }
             .autoDispose()
-        // Section changes are forwarded through notify(); both subscriptions are held by the
-        // AutoDisposeDelegate.
+        // Without a name filter, section changes are forwarded through notify(); both subscriptions
+        // are held by the AutoDisposeDelegate.
         sections.updates()
+            .filter { nameFilter == null }
             .subscribe(notify())
             .autoDispose()
+    }
+
+    /**
+     * Lists only the countries whose name contains [text], ignoring case and surrounding
+     * whitespace. Null or blank text lists every country again.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(name: String): Boolean {
+        val filter = nameFilter ?: return true
+        return name.contains(filter, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
